The login screen handles success well but has no real failure path once a token exists. If loading the user, the subscriptions or the branch building fails, the attempt is left half-done. The loading view can stay up and the stored token or user data remains. A deep link with a bad token never falls back to smart lock.

Around the terms of service, an accept event with no pending login posts an authentication with a null token. A repeated accept authenticates twice. A rejection leaves the unapproved session stored.

Every login attempt should end cleanly: either fully signed in, or back on the form with nothing left behind.

After a token is obtained, onFinishLogin chains three network calls: getUser, then getUserSuscriptions, then getBranchBuilding. None of the anonymous callbacks in that chain overrides onError. Whatever DefaultCallback does by default is all that happens when one of them fails, and the method's own comment says so. That default probably shows a message. It cannot know that a login was in progress, so it neither hides the loading view raised by showLoadingView at the top of onFinishLogin nor undoes anything.

The two entry points make this worse in different ways. After a password login, the data manager has probably already stored the token it returned. A failed getUser then leaves the app holding a session for a user it never loaded. The deep-link path is more explicit: it builds an AccessToken from userId and accessTokenSerial and calls accessToken.save() before asking for the user. Take a link with userId "42" and an expired serial "abc". The token is saved, getUser fails, the default error handling runs, and the screen is stuck behind a loading view with a dead token persisted. Smart lock is never offered, although the else branch of doLoginByDeepLinking shows that manageSmartLock is the intended path whenever link login is not possible.

The empty-subscription branch already shows the cleanup the app wants. It calls dataManager.clearUserData() and then shows the dialog. It does not hide the loading view, though. The only hideLoading call in the chain sits in the branch-building success callback, so the loading view probably stays up behind the no-subscription dialog.

The terms-of-service handoff has a related gap. tempAccessToken is set only when checkTOS() is false, but showNext posts a UserAuthenticationEvent with whatever the field holds. If a UserAccept event reaches this presenter when nothing is parked, it posts an authentication carrying a null token. The field is never reset, so a second UserAccept posts a second authentication for the same token. finishApp, on rejection, closes the app but keeps the session whose terms were just refused.

I want one way to abandon an attempt and have every failure point use it. I add a private method, abandonLogin, taking a boolean that says whether the attempt came from a deep link. It hides the loading view with hideLoadingView, sets tempAccessToken back to null and calls dataManager.clearUserData(). For a deep-link attempt it then calls manageSmartLock on the view if one is attached. The last part mirrors what doLoginByDeepLinking does when the link values are incomplete: a link that turns out to be unusable should behave like no link at all. clearUserData is the same call the empty-subscription branch relies on, so it probably also discards the saved token and the cached user.

To know the origin inside the chain, onFinishLogin gains a final boolean parameter, fromDeepLink. The password callback passes false and doLoginByDeepLinking passes true. The method is private, so no caller elsewhere depends on its signature.

I considered two alternatives. One is a field recording the login mode. A field could go stale between attempts, while a parameter is captured by the anonymous callbacks and belongs to exactly one attempt. The other is reusing isMagicLinkSelected. That flag describes which form is shown, not how the current attempt started, and a deep-link attempt starts right after setupUI shows the password form, just as a password login does.

Each of the three callbacks in the chain gets an onError override that calls abandonLogin(fromDeepLink) and then super.onError(errorBody). Calling super keeps whatever message the default handling shows today, and the same "clean up first, then defer to super" order already appears in the file. The MultipleCache callback for subscriptions probably declares the same onError(ErrorResponse) signature as SingleCache, since both are DefaultCallback variants. That still has to be checked when compiling. updateDevice takes no callback here, so it stays as it is.

The empty-subscription branch gains a hideLoadingView() call before clearUserData and the dialog. It does not go through abandonLogin, because that branch is not a failure to recover from. The dialog is the outcome, and a deep-link user without a subscription should see the dialog, not be pushed into smart lock on top of it.

showNext now returns at once when tempAccessToken is null. Otherwise it copies the token into a local, clears the field and posts the event with the copy. One parked token therefore produces at most one authentication. For the earlier scenario, where the terms are already signed and some other component posts UserAccept, the current code posts UserAuthenticationEvent(null, screenSwitchEvent); the new code posts nothing. When a token is parked, a first accept posts it, and a repeated accept is now ignored instead of authenticating again.

finishApp still closes the app whenever a view is attached, since rejection means the user does not want to continue. Before that, if a token is parked, it clears the field and calls clearUserData, so the next launch does not find a session whose terms were refused. When nothing is parked I leave the stored data alone. The rejection then did not come from this presenter's login, and wiping an unrelated session would be wrong.

Several comments become false and need fixing. The class header should say that a failed step abandons the attempt and that a deep-link attempt falls back to smart lock. The tempAccessToken comment should say the field is cleared once used or abandoned. The deep-link comment should mention that the saved token is discarded again if loading fails. The onFinishLogin comment must stop claiming that failures simply fall through. The showNext comment should describe the ignore-when-empty behaviour instead of the old expectation.

Nothing visible to other classes changes. The constructor, the two doLogin overloads, onForgotPasswordClick and register keep their signatures and behaviour. The fragment still constructs the presenter with the same five arguments, and the validation test that builds it with nulls and calls doLogin with "laura@example" and "secret123" still stops at the email check before any request, exactly as before.

A test should pin down these cases. A getUser error after a password login hides the loading view, calls clearUserData and does not call manageSmartLock. The same error after a deep-link login also calls manageSmartLock. A subscriptions error and a branch-building error behave the same way. An empty subscription list hides the loading view before the dialog. A UserAccept with nothing parked posts no UserAuthenticationEvent. Two UserAccept events after one parked token post exactly one. A UserReject with a parked token clears user data before finishing the app.

@@ -4,8 +4,10 @@
  * deep-link logins both end in onFinishLogin, which loads the user, updates the device, fetches
  * subscriptions and selects the branch building of the first subscription. From there a
  * UserAuthenticationEvent is posted at once, or, when terms of service are unsigned, the token is
- * parked in tempAccessToken until a TOS accept or reject event arrives on the event bus. Analytics
- * events are logged for the screen and for each login action.
+ * parked in tempAccessToken until a TOS accept or reject event arrives on the event bus. If any
+ * step after the token is obtained fails, the attempt is abandoned: loading is hidden, user data
+ * is cleared and a deep-link attempt falls back to smart lock. Analytics events are logged for the
+ * screen and for each login action.
  */
 package com.beldavik.view.section.login;
 
@@ -50,7 +52,7 @@
 
     /**
      * Set only when terms of service are unsigned, and read by showNext when the acceptance event
-     * arrives; until then it is null.
+     * arrives; until then it is null. It is cleared again once posted, rejected or abandoned.
      */
     private AccessToken tempAccessToken;
 
@@ -144,7 +146,7 @@
                         // while a view is still attached.
                         getView().storeCredentials(email, password);
                     }
-                    onFinishLogin(data);
+                    onFinishLogin(data, false);
                 }
 
                 @Override
@@ -195,7 +197,8 @@
             showLoadingView();
 
             // The token is built locally from the link values and saved before the user is fetched
-            // with it; the resource type User and the id 1 are fixed.
+            // with it; the resource type User and the id 1 are fixed. If loading then fails, the
+            // saved data is cleared again and smart lock takes over.
             AccessToken accessToken = new AccessToken();
 
             Crashlytics.setUserIdentifier(userId);
@@ -206,7 +209,7 @@
             accessToken.setId("1");
             accessToken.save();
 
-            onFinishLogin(accessToken);
+            onFinishLogin(accessToken, true);
         } else {
             if (getView() != null) {
                 getView().manageSmartLock();
@@ -216,10 +219,11 @@
 
     /**
      * Chains four calls, each started from the previous one's success callback: user, device
-     * update, subscriptions, then branch building. Failures fall through to the callbacks' default
-     * onError.
-     */
-    private void onFinishLogin(final AccessToken accessToken) {
+     * update, subscriptions, then branch building. If the user, subscriptions or branch building
+     * cannot be loaded, the attempt is abandoned through abandonLogin before the default onError
+     * runs; fromDeepLink decides whether it falls back to smart lock.
+     */
+    private void onFinishLogin(final AccessToken accessToken, final boolean fromDeepLink) {
         showLoadingView();
         dataManager.getUser(accessToken.getResourceId(), true, new DefaultCallback.SingleCache<User>() {
             @Override
@@ -233,6 +237,7 @@
                     public void onData(ArrayList<Suscription> data) {
                         if (data.isEmpty()) {
                             // If user does not have a suscripcion then clear user data and advertise him
+                            hideLoadingView();
                             dataManager.clearUserData();
                             showNoSuscriptionDialog(dataManager.getSettingsRepository().isRegisterModuleEnable());
                         } else {
@@ -260,28 +265,72 @@
                                         EventBus.getDefault().post(new UserAuthenticationEvent(accessToken, screenSwitchEvent));
                                     }
                                 }
+
+                                @Override
+                                public void onError(ErrorResponse errorBody) {
+                                    abandonLogin(fromDeepLink);
+                                    super.onError(errorBody);
+                                }
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(ErrorResponse errorBody) {
+                        abandonLogin(fromDeepLink);
+                        super.onError(errorBody);
+                    }
                 });
             }
+
+            @Override
+            public void onError(ErrorResponse errorBody) {
+                abandonLogin(fromDeepLink);
+                super.onError(errorBody);
+            }
         });
     }
 
     /**
-     * Handles acceptance of the terms by posting the token that onFinishLogin parked; it expects
-     * that token to have been stored first.
+     * Ends a login attempt that could not be completed after the token was obtained: hides the
+     * loading view and drops the stored user data and any parked token, so no half-finished
+     * session remains. A deep-link attempt then hands off to smart lock, as if no link had been
+     * given.
+     */
+    private void abandonLogin(boolean fromDeepLink) {
+        hideLoadingView();
+        tempAccessToken = null;
+        dataManager.clearUserData();
+        if (fromDeepLink && getView() != null) {
+            getView().manageSmartLock();
+        }
+    }
+
+    /**
+     * Handles acceptance of the terms by posting the token that onFinishLogin parked, then clears
+     * it so the same login is not reported twice. If no token is parked, this presenter did not ask
+     * for the terms and the event is ignored.
      */
     @Subscribe
     public void showNext(Events.Tos.UserAccept event) {
-        EventBus.getDefault().post(new UserAuthenticationEvent(tempAccessToken, screenSwitchEvent));
-    }
-
-    /**
-     * On rejection the view closes the app, if a view is attached.
+        if (tempAccessToken == null) {
+            return;
+        }
+        AccessToken accessToken = tempAccessToken;
+        tempAccessToken = null;
+        EventBus.getDefault().post(new UserAuthenticationEvent(accessToken, screenSwitchEvent));
+    }
+
+    /**
+     * On rejection the view closes the app, if a view is attached. If a token was parked for the
+     * terms, it and the stored user data are dropped first, so the refused session is not kept.
      */
     @Subscribe
     public void finishApp(Events.Tos.UserReject event) {
+        if (tempAccessToken != null) {
+            tempAccessToken = null;
+            dataManager.clearUserData();
+        }
         if (getView() != null) {
             getView().finishApp();
         }
